Anyone implementing TokenStore has to write out every form of every put, set and query operation, although the shorter forms differ from the fullest one only in leaving out the retry consumer, the event store or the options store. That is tedious, and it is easy to confuse event and options, which the put and set families order differently. An implementation should have to supply only the fullest form of each family, with the shorter ones behaving as that form with nothing given for the missing parts. Existing implementations and callers must keep working unchanged, and the comments should state the rules implementers rely on.

The interface declares its storing and querying operations in families. A value can be put under a key in four forms: putValue, putValueOptioned, putValueWithPair and putValueWithTriple. Setting a value has the same four. Putting a ProcedureCall entry has three, and the array queries have two by key and two by entry. That makes fifteen declarations, all of them abstract, for what look like five operations.

The cause of the awkwardness is that the relation between the forms exists only in prose. The comment above putValueOptioned says that the families come in plain, retry and wider forms, and that the plain forms take none of the extra stores. Nothing in the code expresses that, so each implementation has to express it again, ten times over, by forwarding its shorter forms to its fullest one or by repeating the work.

The forwarding is not quite mechanical either. The fourth argument of putValueWithPair is the options store, while the fourth argument of setValueWithPair is the event store. Both have the type SettingsStore2, so passing one in the other's position compiles without complaint. If the interface does this mapping once, next to the signatures that explain it, no implementer has to rediscover the difference.

The file already has a way of expressing such relations. getMetadata goes through getMetaParams, and execute is a default method that calls putValue with a null value. I want the shorter forms to follow that habit: ten of the fifteen become default methods, and putValueWithTriple, setValueWithTriple, getValuesRange, putEntryWithPair and getEntriesRange remain abstract.

There is a choice between sending every short form straight to the fullest one and going one step at a time. I prefer the steps. If an implementation overrides putValueOptioned because it handles retries in its own way, a plain putValue that is left to its default then picks up that override with a null consumer. Going straight to putValueWithTriple would skip the override without any sign of it. The price is a few extra calls, which hardly matters beside a store operation.

Another route would be an abstract base class holding the forwarding. That would help only implementations free to extend it, and it would leave the interface as demanding as it is now. Defaults on the interface reach every implementer, whatever it extends, and add no new type.

Take putValue("orders", v) on an implementation that supplies only the fullest forms. With the present declarations such a class does not compile unless it is abstract, because putValue has no body. With the defaults, the call becomes putValueOptioned("orders", v, null), then putValueWithPair("orders", v, null, null), and arrives as putValueWithTriple("orders", v, null, null, null). The key and the value are untouched on the way.

The pair forms show the asymmetry. With a consumer r and an options store o, putValueWithPair("orders", v, r, o) has to arrive as putValueWithTriple("orders", v, r, null, o). With an event store e, setValueWithPair("orders", v, r, e) has to arrive as setValueWithTriple("orders", v, r, e, null). The null sits in the fourth position in one case and in the fifth in the other, and I want a comment at each pair form that says which store it takes.

Passing null needs a stated meaning, since the interface says nothing today about a null consumer or a null options store. The rule I want is narrow: a form that is reached from a shorter default has to read null as no retry consumer, no event store or no options store. An implementation that supplies all the forms itself is never reached that way, so the rule puts no new demand on it. For the two range queries, null options have to give every match, because that is what the comment above getValues promises.

A null value is a different matter from a null option. execute already hands putValue a null value and leaves its meaning to the implementation, and the program does use execute, for example from the provider base class. The new putValue must therefore pass a null value along without checking or replacing it. A guard there would change what execute means.

Compatibility follows from how default methods work. A class that already defines a method keeps its own version, so calls such as getValues("appSetAPIRequestLogs", ...) on an existing store still run the same code. Names, parameters, return types and the declared FunctionException all stay. The one awkward case is an abstract class that leaves one of these methods open and also inherits the same abstract signature from an unrelated interface: Java then asks it to choose. That is probably rare here, but a full compile of the program should confirm it.

Two costs come with this. The compiler no longer points out a forgotten short form, which is the purpose, but an implementation whose plain put differs on purpose must still override it. The other is recursion: if a fullest form is written in terms of a shorter one that is left to its default, the two call each other until the stack overflows. The interface cannot prevent that, so the comment on putValueWithTriple has to warn about it, and the comments on the other two fullest storing forms point back to the same rule.

I am leaving the other members alone. deleteKey and removeEntry have no wider counterpart to lean on, and their neighbours do not say how they relate to the remaining removal methods, so a default there would be a guess. The opening comment does need attention, because it says the default methods are aliases only. That stops being true, and it is also the natural place to tell an implementer which forms have to be supplied.

A test should use a small recording implementation that supplies the fullest forms and stubs for the unrelated abstract methods. It should call each of the ten shorter forms with distinct objects and check the exact argument positions that arrive, above all in the two pair forms. It should check that the query forms return the very array the range form returns, that execute delivers a null value, and that a FunctionException from the fullest form reaches the caller unwrapped. One further case should override only putValueOptioned and show that putValue reaches it with a null consumer.

@@ -2,9 +2,11 @@
  * Contract for a key-based store with three SettingsStore2 sections (primary, secondary, tertiary)
  * and a default section. It covers string and int reads and writes, put and set operations that
  * can take a retry consumer and event or option stores, queries by key or by ProcedureCall with
- * restriction queries, and named object handles. The default methods are aliases only: the input
+ * restriction queries, and named object handles. Most default methods are aliases: the input
  * parameters, current item and row lead to the primary section, the output parameters to the
- * secondary, and the meta parameters and metadata to the tertiary.
+ * secondary, and the meta parameters and metadata to the tertiary. The narrower put, set and query
+ * forms are defaults too: each calls the next wider form of its family with null for the argument
+ * it lacks, so an implementation has to supply only the widest form of each family.
  */
 package LanneTro;
 
@@ -87,8 +89,14 @@
     void clearKey(String key)
          throws FunctionException;
 
-    void putValue(String key, SettingsStore2 value)
-         throws FunctionException;
+    /**
+     * Puts the value with no retry consumer, through putValueOptioned. A null value is passed on
+     * unchanged, since execute relies on it.
+     */
+    default void putValue(String key, SettingsStore2 value) throws FunctionException
+    {
+        putValueOptioned(key, value, null);
+    }
 
     /**
      * execute stores null under the key through putValue; what a null value means is left to the
@@ -98,39 +106,76 @@
 
     /**
      * The put and set families each come in plain, retry, and wider forms that take extra event or
-     * option stores; the plain forms take none of these.
-     */
-    void putValueOptioned(String key, SettingsStore2 value, RecordConsumer retry)
-         throws FunctionException;
-
-    void putValueWithPair(String key, SettingsStore2 value, RecordConsumer retry, SettingsStore2 options)
-         throws FunctionException;
-
+     * option stores; the plain forms take none of these. Each form calls the next wider one by
+     * default, so overriding a form also redirects the narrower ones left to their defaults. A form
+     * reached this way has to read null as no retry consumer, no event store or no options store.
+     */
+    default void putValueOptioned(String key, SettingsStore2 value, RecordConsumer retry) throws FunctionException
+    {
+        putValueWithPair(key, value, retry, null);
+    }
+
+    /**
+     * The extra store is the options store here, whereas setValueWithPair takes the event store in
+     * the same position.
+     */
+    default void putValueWithPair(String key, SettingsStore2 value, RecordConsumer retry, SettingsStore2 options) throws FunctionException
+    {
+        putValueWithTriple(key, value, retry, null, options);
+    }
+
+    /**
+     * The widest put form, which every implementation supplies. It must not call a narrower put
+     * form that is left to its default, because that call would come back here without end.
+     */
     void putValueWithTriple(String key, SettingsStore2 value, RecordConsumer retry, SettingsStore2 event, SettingsStore2 options)
          throws FunctionException;
 
     void deleteKey(String key)
          throws FunctionException;
 
-    void setValue(String key, SettingsStore2 value)
-         throws FunctionException;
-
-    void setValueOptioned(String key, SettingsStore2 value, RecordConsumer retry)
-         throws FunctionException;
-
-    void setValueWithPair(String key, SettingsStore2 value, RecordConsumer retry, SettingsStore2 event)
-         throws FunctionException;
-
+    /**
+     * Sets the value with no retry consumer, through setValueOptioned; the set forms never lead to
+     * the put forms.
+     */
+    default void setValue(String key, SettingsStore2 value) throws FunctionException
+    {
+        setValueOptioned(key, value, null);
+    }
+
+    default void setValueOptioned(String key, SettingsStore2 value, RecordConsumer retry) throws FunctionException
+    {
+        setValueWithPair(key, value, retry, null);
+    }
+
+    /**
+     * The extra store is the event store here, so it is the options store that the wider form gets
+     * as null.
+     */
+    default void setValueWithPair(String key, SettingsStore2 value, RecordConsumer retry, SettingsStore2 event) throws FunctionException
+    {
+        setValueWithTriple(key, value, retry, event, null);
+    }
+
+    /**
+     * The widest set form, which every implementation supplies. It must keep off the defaulted
+     * narrower set forms, as putValueWithTriple must with the put forms.
+     */
     void setValueWithTriple(String key, SettingsStore2 value, RecordConsumer retry, SettingsStore2 event, SettingsStore2 options)
          throws FunctionException;
 
     /**
      * Returns every store under the key that matches the restriction query; the range form also
-     * takes an options store.
-     */
-    SettingsStore2[] getValues(String key, SettingsStore2 restrictionQuery)
-         throws FunctionException;
-
+     * takes an options store, which is null when the call comes from getValues by default.
+     */
+    default SettingsStore2[] getValues(String key, SettingsStore2 restrictionQuery) throws FunctionException
+    {
+        return getValuesRange(key, restrictionQuery, null);
+    }
+
+    /**
+     * As long as getValues is left to its default, null options have to give every match here.
+     */
     SettingsStore2[] getValuesRange(String key, SettingsStore2 restrictionQuery, SettingsStore2 options)
          throws FunctionException;
 
@@ -143,18 +188,39 @@
     void removeEntry(ProcedureCall entry)
          throws FunctionException;
 
-    void putEntry(ProcedureCall entry, SettingsStore2 options)
-         throws FunctionException;
-
-    void putEntryOptioned(ProcedureCall entry, SettingsStore2 options, RecordConsumer retry)
-         throws FunctionException;
-
+    /**
+     * The entry forms widen like the put forms by key, but all of them take the options store; only
+     * the retry consumer and the event store can be lacking.
+     */
+    default void putEntry(ProcedureCall entry, SettingsStore2 options) throws FunctionException
+    {
+        putEntryOptioned(entry, options, null);
+    }
+
+    default void putEntryOptioned(ProcedureCall entry, SettingsStore2 options, RecordConsumer retry) throws FunctionException
+    {
+        putEntryWithPair(entry, options, retry, null);
+    }
+
+    /**
+     * The widest entry form, which every implementation supplies, under the same rule against
+     * calling defaulted narrower forms as putValueWithTriple.
+     */
     void putEntryWithPair(ProcedureCall entry, SettingsStore2 options, RecordConsumer retry, SettingsStore2 event)
          throws FunctionException;
 
-    SettingsStore2[] getEntries(ProcedureCall entry, SettingsStore2 restrictionQuery)
-         throws FunctionException;
-
+    /**
+     * Returns every store for the entry that matches the restriction query, through
+     * getEntriesRange with null options.
+     */
+    default SettingsStore2[] getEntries(ProcedureCall entry, SettingsStore2 restrictionQuery) throws FunctionException
+    {
+        return getEntriesRange(entry, restrictionQuery, null);
+    }
+
+    /**
+     * As long as getEntries is left to its default, null options have to give every match here.
+     */
     SettingsStore2[] getEntriesRange(ProcedureCall entry, SettingsStore2 restrictionQuery, SettingsStore2 options)
          throws FunctionException;
 
